The detail-screen tests have a screen() helper that prints a screen's visible texts, but it only knows TextViews and Buttons. Text-less controls such as the settings, delete and share icons never appear, so the printout does not show what a user can tap. The helper's own rules are also never checked: nothing asserts on its output. I want an opt-in way to list those tappable icons alongside the texts, with the existing printout left exactly as it is. I also want the helper's output pinned down by tests, so the README's example stays true.

The helper screen(View) walks a view tree depth first and builds a string. A visible TextView adds its text, in one of two forms. A Button is wrapped as "[text] " and any other TextView ends with " | ". An empty text adds nothing. A visible ViewGroup recurses into its children. Anything else adds the empty string. That last branch is the gap. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it always drops out. The detail screen is driven mostly through such views in these tests: sp_detail_main_image_settings, spdetail_message_image_delete and spdetail_message_image_enjoy are all clicked, and their names suggest images. A reader of the "First screen" printout sees titles and buttons but no sign of the controls that open the menu, delete or share.

The second weakness is that screen is only ever printed. Its comment promises that a title A followed by a button B gives "A | [B] ", and its doc comment says this is what the README's start prints. No test checks that promise, or that hidden subtrees are skipped. The helper could drift from the README with nobody noticing.

I don't want to change what screen(View) returns. Its doc comment ties it to the README's output, so adding icons to it would silently change that text. I'll add the new form as an option instead. A new overload screen(View, boolean icons) carries the walk, and screen(View) delegates to it with false. Callers of the one-argument form get exactly today's string. The recursion passes the flag down, so a tree is listed consistently.

When icons is set, an extra branch runs after the TextView and ViewGroup checks. The view must be visible, clickable and have an id other than View.NO_ID. It then adds its resource entry name in angle brackets followed by a space, such as "<sp_detail_main_image_settings> ". I chose the entry name over a content description because the tests already speak in R.id names. A name from resources is always present for a view given an id in a layout, while content descriptions may well be missing in this app. Angle brackets keep icons apart from the "[B] " form for buttons and the " | " form for texts. Setting a click listener makes a view clickable, so anything a user can tap through a listener qualifies.

I considered listing every non-text leaf, but that would fill the output with decorative images, progress bars and the gallery's pictures. Clickability is the honest test for "something a user can tap". I also considered listing clickable ViewGroups such as spdetail_message_layout_like. Their children's texts already appear through recursion, and treating them as icons would either hide those texts or print both. So ViewGroups keep recursing as before, and the icon branch only applies to leaves. A Button with empty text stays in the TextView branch and adds nothing, as now. That keeps the two forms disjoint.

One edge case is an id that has no resource entry. A view given a generated id, or one set by framework code, may have such an id. getResourceEntryName then throws Resources.NotFoundException. A debugging helper should not fail a test over that, so I catch it and add nothing for that view. The file already writes android.content.pm.PackageInfo fully qualified inline, so I refer to the exception the same way rather than adding an import for one catch.

Take a tree of a TextView "A", a clickable ImageView with id sp_detail_main_image_settings, and a Button "B". Today screen gives "A | [B] ". Under the new lines, screen(root) still gives "A | [B] ", and screen(root, true) gives "A | <sp_detail_main_image_settings> [B] ". If that ImageView has no listener, it is not clickable and both forms give "A | [B] ". A clickable ImageView with no id also adds nothing. So does a clickable one set to GONE.

To pin the helper down I add two tests built from views made by hand on the application context. Their output is then known exactly and does not depend on the app's layouts. The first covers the existing rules. It builds a title "A", an empty TextView, a Button "B", a GONE TextView "C", and an INVISIBLE LinearLayout holding "D". Both forms must give "A | [B] ". This pins the README example, the empty-text rule, that GONE hides a view, and that INVISIBLE hides a subtree, including the children of a hidden group.

The second test covers the option. It builds a clickable icon with a real id, a non-clickable icon with an id, a clickable icon without an id, and a GONE clickable icon, with "A" before them and "B" after. It reuses R.id.sp_detail_main_image_settings, spdetail_message_image_delete and spdetail_message_image_enjoy so the entry names are real resources. The icons form must be "A | <sp_detail_main_image_settings> [B] ", and the plain form must still be "A | [B] ". Both tests need ImageView and LinearLayout, so those imports come in next to Gallery, and Context is already imported.

On the real screen I use the option in two places. In the start test, a second printout lists the first screen with its icons, for the same reader as the first. I fix the comment there to say both lines are print-only, so it stays true. In the menu test, the decor view's icon listing must contain the settings icon before it is tapped. It must still contain it once the menu key has closed the menu, and the plain form must not contain it before the tap. The settings view is probably a plain ImageView in the top bar. It opens the menu, so it has a listener and is clickable, and it stays on screen while the menu toggles. That makes it the one app view I am confident about. I keep the delete and share icons out of the screen-level checks, because they sit in the message panel whose info table the gallery toggles, and they may well be hidden at that point.

The class comment gets one sentence on the new form, and the menu test's comment mentions the icon check. No existing assertion is loosened or dropped. Every earlier expectation in the menu test stays in place, and the new checks only add to it.

The order of branches matters and I keep it explicit. TextView first, then ViewGroup, then the icon case, each requiring VISIBLE as the original lines do. A view that is both clickable and a TextView therefore keeps its text form. Nothing in the walk depends on the flag except that last branch.

@@ -5,6 +5,8 @@
  * shadow WallpaperManager and the stub server's data. Tests that need network wallpapers call
  * hot() first, then open type "-3" at an index into that list; type "-2" opens the bundled
  * wallpapers. Stopping ContentServer in the middle of a test makes the server unreachable.
+ * screen(view) prints a screen's visible texts; screen(view, true) also names the text-less
+ * views a user can tap, by their resource ids.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -32,6 +34,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,16 +77,32 @@
 
     /** Visible texts of a screen, buttons in brackets: what the README's start prints. */
     static String screen(View view) {
+        return screen(view, false);
+    }
+
+    /**
+     * Like screen(view), but with icons set, a visible clickable view that is neither a TextView
+     * nor a ViewGroup and has an id also appears, as its resource entry name in angle brackets.
+     */
+    static String screen(View view, boolean icons) {
         // Walks the view tree depth first and skips any hidden subtree. An empty text adds
         // nothing, a Button becomes "[text] ", and any other TextView ends with " | ". For
-        // example, a title A followed by a button B gives "A | [B] ".
+        // example, a title A followed by a button B gives "A | [B] ". With icons, a clickable
+        // image with id x between them gives "A | <x> [B] ".
         String out = "";
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             out = text.length() == 0 ? "" : view instanceof Button ? "[" + text + "] " : text + " | ";
         } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out += screen(((ViewGroup) view).getChildAt(i));
+                out += screen(((ViewGroup) view).getChildAt(i), icons);
+            }
+        } else if (icons && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && view.getId() != View.NO_ID) {
+            try {
+                out = "<" + view.getResources().getResourceEntryName(view.getId()) + "> ";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no name to show, so the view adds nothing.
             }
         }
         return out;
@@ -101,8 +121,9 @@
         assertTrue(welcome.isFinishing());
         DetailBroadCast details = Robolectric.buildActivity(DetailBroadCast.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Printed only for a reader of the test output; nothing asserts on it.
+        // Both lines are printed only for a reader of the test output; nothing asserts on them.
         System.out.println("First screen: " + screen(details.getWindow().getDecorView()));
+        System.out.println("With icons: " + screen(details.getWindow().getDecorView(), true));
         assertEquals(3, ((Gallery) details.findViewById(R.id.spdetail_main_middle_gallery)).getCount());
         assertEquals("青湖", text(details, R.id.sp_detail_main_text_title));
         assertFalse(shadowOf((View) details.findViewById(R.id.sp_detail_main_view_more)).getAnimations().isEmpty());
@@ -347,18 +368,24 @@
     /**
      * The second settings tap comes straight after the first, without click's clock advance, so
      * ClickGuard drops it and the menu stays open. The menu key toggles the menu. With the menu
-     * open, the first back only closes it and the second back finishes the screen.
+     * open, the first back only closes it and the second back finishes the screen. The settings
+     * icon is listed by screen with icons, before the menu opens and after it closes, and is
+     * absent from the plain form.
      */
     @Test
     public void menuOpensAndClosesAndBackClosesItBeforeFinishing() {
         DetailBroadCast details = details("-2", 0);
         int menu = R.id.sp_detail_layout_hidden_menu;
+        View decor = details.getWindow().getDecorView();
+        assertTrue(screen(decor, true).contains("<sp_detail_main_image_settings> "));
+        assertFalse(screen(decor).contains("<sp_detail_main_image_settings>"));
         click(details.findViewById(R.id.sp_detail_main_image_settings));
         assertTrue(shown(details, menu));
         details.findViewById(R.id.sp_detail_main_image_settings).performClick(); // too fast: dropped
         assertTrue(shown(details, menu));
         details.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         assertFalse(shown(details, menu));
+        assertTrue(screen(decor, true).contains("<sp_detail_main_image_settings> "));
         details.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         details.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(shown(details, menu));
@@ -420,4 +447,68 @@
         details.onActivityResult(10, Activity.RESULT_CANCELED, new Intent());
         assertNull(wallpaper());
     }
+
+    /**
+     * A tree built by hand, so the expected text is exact: the README's "A | [B] " example, an
+     * empty text adding nothing, and both GONE and INVISIBLE hiding a view or a whole subtree.
+     * Without clickable icons, the icons form gives the same text.
+     */
+    @Test
+    public void screenListsVisibleTextsAndSkipsHiddenOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("A");
+        root.addView(title);
+        root.addView(new TextView(context)); // empty: adds nothing
+        Button button = new Button(context);
+        button.setText("B");
+        root.addView(button);
+        TextView gone = new TextView(context);
+        gone.setText("C");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("D");
+        hidden.addView(inside);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        assertEquals("A | [B] ", screen(root));
+        assertEquals("A | [B] ", screen(root, true));
+    }
+
+    /**
+     * With icons, only a visible clickable view with an id is named; a non-clickable image, a
+     * clickable one without an id and a hidden clickable one add nothing. The plain form is
+     * unchanged by the icons in the tree.
+     */
+    @Test
+    public void screenWithIconsNamesClickableViewsThatHaveNoText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("A");
+        root.addView(title);
+        ImageView settings = new ImageView(context);
+        settings.setId(R.id.sp_detail_main_image_settings);
+        settings.setOnClickListener(v -> { });
+        root.addView(settings);
+        ImageView delete = new ImageView(context);
+        delete.setId(R.id.spdetail_message_image_delete); // not clickable: left out
+        root.addView(delete);
+        ImageView nameless = new ImageView(context);
+        nameless.setOnClickListener(v -> { }); // no id: left out
+        root.addView(nameless);
+        ImageView share = new ImageView(context);
+        share.setId(R.id.spdetail_message_image_enjoy);
+        share.setOnClickListener(v -> { });
+        share.setVisibility(View.GONE); // hidden: left out
+        root.addView(share);
+        Button button = new Button(context);
+        button.setText("B");
+        root.addView(button);
+        assertEquals("A | <sp_detail_main_image_settings> [B] ", screen(root, true));
+        assertEquals("A | [B] ", screen(root));
+    }
 }
